The first-visit guide on the entertainment tab is only ever attempted from onViewCreated. If the fragment's view is created while another home tab is current, the guide is skipped and the icons come back, but nothing tries again until the view is recreated. A fragment that stays alive and is merely hidden and shown may never show the guide. The posted guide attempt also outlives hiding and view destruction. The icon hide and restore rules are copied in several places. The guide should reliably appear the first time the tab is actually shown.

Today the guide flow starts in onViewCreated. When the DJ_ENTERTAIN_FRAGMENT_INIT flag is not set, it hides ivMyBet, ivMall and ivRanking and shows the two guide images. It then posts an anonymous Runnable on ivMyBet, and that Runnable calls showEntertainGuide once the pager has been laid out. Inside showEntertainGuide the overlay is shown, and the flag set, only when the HomeActivity reports game_tab. Otherwise the else branch restores the icons and leaves the flag unset. The comment on the flag says the guide stays pending "for the next onViewCreated".

That is the weak spot. The home activity holds a single EntertainFragment instance in a field, which suggests it switches tabs by hiding and showing fragments rather than recreating their views. In that case onViewCreated runs once. If the activity is on some other tab at that moment, the posted task lands in the else branch, the icons come back, and nothing ever tries the guide again while the fragment lives. The user then opens the entertainment tab and sees no guide, even though the flag promises one is still pending.

A second, smaller problem comes with the same flow. The posted Runnable is anonymous and never kept, so nothing can cancel it. If the fragment is hidden, or its view torn down, before the task runs, it still fires and tries to build an overlay for a tab that is not on screen. If the view is destroyed while the overlay is up, the HighLight stays attached to the activity. intercept(true) means it keeps swallowing touches there.

The restore logic is also written twice, once in the OnClickCallback through EntertainFragment.this and once in the else branch through this. The duiba_link rule for ivMall appears three times. The Javadoc explains the odd qualified names, which exist because the parameters ivMyBet and ivTongKa shadow the fields. Any fix that adds a second entry point into guide mode would copy that block a third time, so the hide and restore steps need to live in one place each.

I want the guide to be retried whenever the fragment becomes visible while the flag is still unset, and to be cancelled cleanly when the fragment goes away. The natural hook is onHiddenChanged. When hidden becomes false, the view exists, the flag is unset and no overlay is already showing, I enter guide mode again and schedule a new attempt. When hidden becomes true, I cancel any attempt that has not run yet. The game_tab check inside showEntertainGuide stays exactly as it is, so the overlay is still only shown when the activity reports that tab. By the time a posted task runs after the fragment is shown, that check should probably pass.

I considered setUserVisibleHint as the hook, since that is what pager-hosted fragments get. But this fragment is created directly by the home activity, not by an adapter, so onHiddenChanged is the one that matches how it is probably switched. It also costs nothing if the activity never hides it. The other option was to move the whole guide start into onResume. That would also fire on every return from the rankings or bets activities, and would re-enter guide mode far more often than needed. The flag check would make that harmless but noisy.

To make the scheduling cancellable, the Runnable becomes a field, pendingGuideTask. The scheduling helper first cancels any earlier task, then posts a new one that clears the field when it runs. The cancel helper calls removeCallbacks on ivMyBet and clears the field. I guard against ivMyBet being null there, because the cancel can run late in teardown. The activity check inside the task is unchanged: getActivity() must be non-null and a HomeActivity, because showEntertainGuide casts to it.

For teardown I override onDestroyView. It cancels the pending task, removes the overlay if it is showing, and drops highLight and onClickCallback. All of this happens before calling super, because the base class probably unbinds the ButterKnife views there. Removing the overlay at that point does not touch the flag. The flag was already set when the overlay was shown, so the guide counts as seen, which matches the current meaning of the flag.

The duplicated blocks collapse into enterGuideMode and exitGuideMode, plus isMallAvailable for the duiba_link rule. initViews uses isMallAvailable too, so the three copies of the rule become one. Inside showEntertainGuide, both the click callback and the else branch call exitGuideMode. Because that method reads the fields directly, the shadowing parameters no longer matter for the restore, and the Javadoc needs rewriting to say so. The public signature of showEntertainGuide stays the same, since it is public. The callback still calls highLight.remove() after restoring, as it does now.

showEntertainGuide also gains an early return when an overlay is already showing. With the new retry path there is more than one way in, and a second call would stack a second HighLight over the first. In the normal flow the flag is set as soon as an overlay shows, so the guard is defensive rather than hot. onClickBack keeps its behaviour: it consumes the back press only when an overlay is showing and the callback exists, and then calls the callback. I express the showing check through the same isGuideShowing helper the other paths use.

Take an example where the view is created while the activity is on another tab and the flag is unset. Today the icons hide, the task posts, onReplyAdded differs from game_tab, the else branch restores the icons, and the flag stays unset. Later, onHiddenChanged(false) arrives when the user opens the tab, and nothing happens, so the guide never shows. With the change, that same onHiddenChanged(false) sees getView() non-null, the flag unset and no overlay. It hides the icons, shows the guide images and posts a new task. That task now sees game_tab, shows the overlay and sets the flag.

Second example: a first visit where the user switches away before the layout pass completes. Today onHiddenChanged(true) does nothing, and the stale task still runs and decides the outcome. With the change, the hide cancels the task, the icons stay in guide mode while the tab is hidden, and the next show starts a fresh attempt. If the flag is already set, nothing in onHiddenChanged does any work.

Tests should pin down these behaviours. With the flag unset and the tab not current, the first attempt restores the icons without setting the flag. A later show triggers another attempt that displays the overlay and sets the flag. Hiding before the posted task runs prevents showEntertainGuide from being called. A back press while the overlay is up restores the icons, hides the guide images, respects the duiba_link rule for ivMall and returns true. Destroying the view while the overlay is up leaves no overlay attached. The flag comment and the comments around the game_tab check change to say the guide is retried on the next show as well as on view creation.

@@ -45,7 +45,7 @@
 public class EntertainFragment extends BaseFragment {
     /**
      * Set only when the overlay is actually shown, so a first visit that does not show it keeps
-     * the guide pending for the next onViewCreated.
+     * the guide pending until the view is created again or the fragment is shown again.
      */
     private static final String DJ_ENTERTAIN_FRAGMENT_INIT = "dj_entertain_fragment_init";
 
@@ -71,11 +71,16 @@
      */
     private HighLight highLight;
     private zhy.com.highlight.interfaces.HighLightInterface.OnClickCallback onClickCallback;
+    /**
+     * The posted task that tries to show the guide once the layout pass is done. Kept so it can be
+     * cancelled when the fragment is hidden or its view is destroyed before the task runs.
+     */
+    private Runnable pendingGuideTask;
 
     @Override
     protected void initViews(View view) {
-        // showEntertainGuide applies the same duiba_link rule again when it restores the icons.
-        if (AppHelper.getGameSetting().data.duiba_link == null) {
+        // exitGuideMode applies the same rule again when it restores the icons.
+        if (!isMallAvailable()) {
             ivMall.setVisibility(View.GONE);
         }
         // Retry reloads only the guess-type list.
@@ -124,25 +129,35 @@
         });
 
         // First visit: hide the action icons and show the guide overlay instead
-        if (!AppHelper.isFlagSet(DJ_ENTERTAIN_FRAGMENT_INIT)) {
-            ivMyBet.setVisibility(View.GONE);
-            ivMall.setVisibility(View.GONE);
-            ivRanking.setVisibility(View.GONE);
-            ivMyBetGuide.setVisibility(View.VISIBLE);
-            ivMallGuide.setVisibility(View.VISIBLE);
-            // The posted task runs later, so the activity is fetched again there. It is checked
-            // for HomeActivity because showEntertainGuide casts to that type.
-            ivMyBet.post(new Runnable() {
-                @Override
-                public void run() {
-                    FragmentActivity act = getActivity();
-                    if (act != null && act instanceof HomeActivity) {
-                        showEntertainGuide(act, ivMyBetGuide, ivMallGuide);
-                    }
-                }
-            });
-
-        }
+        if (isGuidePending()) {
+            enterGuideMode();
+            scheduleGuide();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            // A hidden tab cannot show the overlay; drop the attempt and retry when shown again.
+            cancelScheduledGuide();
+        } else if (getView() != null && isGuidePending() && !isGuideShowing()) {
+            // An earlier attempt may have been skipped because another tab was current.
+            enterGuideMode();
+            scheduleGuide();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Runs before super so the bound views are still available.
+        cancelScheduledGuide();
+        if (isGuideShowing()) {
+            highLight.remove();
+        }
+        highLight = null;
+        onClickCallback = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -229,21 +244,21 @@
 
     /**
      * ivMyBet and ivTongKa here are the guide images passed in, ivMyBetGuide and ivMallGuide, and
-     * they hide the fields of the same name. For that reason the callback and the else branch name
-     * the real icons through EntertainFragment.this or this.
+     * they hide the fields of the same name. The real icons are restored through exitGuideMode,
+     * which reads the fields directly.
      */
     public void showEntertainGuide(Activity activity, View ivMyBet, View ivTongKa) {
+        // A second request while the overlay is up would stack another one on top of it.
+        if (isGuideShowing()) {
+            return;
+        }
 
         // Does the same restore as the else branch below, and also removes the overlay.
         onClickCallback = new zhy.com.highlight.interfaces.HighLightInterface.OnClickCallback() {
 
             @Override
             public void onClick() {
-                EntertainFragment.this.ivMyBet.setVisibility(View.VISIBLE);
-                EntertainFragment.this.ivMall.setVisibility(AppHelper.getGameSetting().data.duiba_link == null ? View.GONE : View.VISIBLE);
-                EntertainFragment.this.ivRanking.setVisibility(View.VISIBLE);
-                EntertainFragment.this.ivMyBetGuide.setVisibility(View.GONE);
-                EntertainFragment.this.ivMallGuide.setVisibility(View.GONE);
+                exitGuideMode();
                 highLight.remove();
             }
         };
@@ -263,16 +278,12 @@
                         new zhy.com.highlight.position.OnBottomPosCallback(10.0F), new zhy.com.highlight.shape.CircleLightShape());
         // The overlay is shown, and the flag set, only when HomeActivity reports game_tab.
         // Otherwise the icons are restored at once without the flag, so the guide is tried again
-        // on the next view creation.
+        // when the fragment is next shown or its view is next created.
         if (((HomeActivity) activity).onReplyAdded() == R.id.game_tab) {
             highLight.show();
             AppHelper.setFlag(DJ_ENTERTAIN_FRAGMENT_INIT);
         } else {
-            this.ivMyBet.setVisibility(View.VISIBLE);
-            this.ivMall.setVisibility(AppHelper.getGameSetting().data.duiba_link == null ? View.GONE : View.VISIBLE);
-            this.ivRanking.setVisibility(View.VISIBLE);
-            this.ivMyBetGuide.setVisibility(View.GONE);
-            this.ivMallGuide.setVisibility(View.GONE);
+            exitGuideMode();
         }
     }
 
@@ -281,7 +292,7 @@
     public boolean onClickBack() {
         // The back press is consumed only when highLight exists, its isShowing() check passes and the
         // callback is set. The callback restores the icons.
-        if (highLight != null && highLight.isShowing() && onClickCallback != null) {
+        if (isGuideShowing() && onClickCallback != null) {
             // Calling the callback directly dismisses the overlay the same way a tap does.
             onClickCallback.onClick();
             return true;
@@ -289,6 +300,62 @@
         return false;
     }
 
+    private boolean isGuidePending() {
+        return !AppHelper.isFlagSet(DJ_ENTERTAIN_FRAGMENT_INIT);
+    }
+
+    private boolean isGuideShowing() {
+        return highLight != null && highLight.isShowing();
+    }
+
+    private static boolean isMallAvailable() {
+        return AppHelper.getGameSetting().data.duiba_link != null;
+    }
+
+    // Hides the action icons and shows the guide images in their place.
+    private void enterGuideMode() {
+        ivMyBet.setVisibility(View.GONE);
+        ivMall.setVisibility(View.GONE);
+        ivRanking.setVisibility(View.GONE);
+        ivMyBetGuide.setVisibility(View.VISIBLE);
+        ivMallGuide.setVisibility(View.VISIBLE);
+    }
+
+    // Brings the action icons back, the mall icon only when it has a link, and hides the guides.
+    private void exitGuideMode() {
+        ivMyBet.setVisibility(View.VISIBLE);
+        ivMall.setVisibility(isMallAvailable() ? View.VISIBLE : View.GONE);
+        ivRanking.setVisibility(View.VISIBLE);
+        ivMyBetGuide.setVisibility(View.GONE);
+        ivMallGuide.setVisibility(View.GONE);
+    }
+
+    private void scheduleGuide() {
+        cancelScheduledGuide();
+        // The posted task runs later, so the activity is fetched again there. It is checked
+        // for HomeActivity because showEntertainGuide casts to that type.
+        pendingGuideTask = new Runnable() {
+            @Override
+            public void run() {
+                pendingGuideTask = null;
+                FragmentActivity act = getActivity();
+                if (act != null && act instanceof HomeActivity) {
+                    showEntertainGuide(act, ivMyBetGuide, ivMallGuide);
+                }
+            }
+        };
+        ivMyBet.post(pendingGuideTask);
+    }
+
+    private void cancelScheduledGuide() {
+        if (pendingGuideTask != null) {
+            if (ivMyBet != null) {
+                ivMyBet.removeCallbacks(pendingGuideTask);
+            }
+            pendingGuideTask = null;
+        }
+    }
+
     @Override
     protected int provideLayoutRes() {
         return R.layout.fragment_entertain;
